The gallery test repairs one square picture and then looks at a single pixel, (5, 5), of what was saved. A repair that loses the right half, crops the picture or swaps its width and height still passes, although real old photos are rarely square. Please make the tests cover pictures that are clearly wider than high and clearly higher than wide, alongside the square one, and have them confirm that the saved picture keeps the proportions of the one sent and comes back repaired on both sides. Every existing check should stay in force.

The picture helper today always makes a 40 by 40 bitmap, paints it rgb(200, 150, 100) and, unless flat is set, turns columns 0 to 19 blue. The gallery test opens the screen with that file, and its last assertion reads one pixel of the decoded result at (5, 5) and compares it with rgb(255, 255, 0), the inverse of blue.

That one pixel is a thin check for a whole picture. It proves that something decodable is written and that its upper left corner has the right colour. It says nothing about the other half, whose colour is known just as well, and nothing about the size. The square source makes it worse, because exchanging width and height leaves a 40 by 40 picture exactly as large as before.

An example shows the gap. Suppose the saved result is a plain yellow 40 by 40 picture, with the right half gone. Under the present lines getPixel(5, 5) gives rgb(255, 255, 0) and the test passes. Under the new lines the left samples at x = 10 still pass, but the right one at x = 30 has to be rgb(55, 105, 155), the inverse of rgb(200, 150, 100), so yellow fails there with a message that names the half and the row.

A second example is a picture sent as 60 by 30 and saved as 30 by 60. No present test can send such a picture, since the helper takes only flat. With the new assertion the two products are 30 * 30 = 900 and 60 * 60 = 3600, so it fails. For a correct 60 by 30 result both products are 1800. A square crop of 30 by 30 gives 900 against 1800 and fails too.

So picture needs a size. I give it width and height with a default of 40 each, which leaves picture(true) and picture(false) meaning what they mean now; the no-face test and the server-error test need no change. The blue part becomes the columns below width / 2, which is 20 for the default width, so the default picture has the same pixels as before. An odd width would merely make the right half one column larger, and the sampling points would still fall inside their halves.

The file name has to follow. Today it is built from flat alone, and the comment there says that a second call of the same kind writes over the first. With sizes in play, a wide and a square picture would share one path, and anything that remembers a picture by its path could serve the wrong one. Whether the screen does that still has to be checked, but putting the size in the name removes the question. The comment beside it has to say so as well.

For the test itself I see two ways. One is to write a shorter second test that opens a wide picture and looks only at the result. That would repeat the opening, the waiting, the stream registration and the click, and two copies of that sequence would drift apart. The other is to let the existing body take a width and a height and to call it from three tests. I prefer the second, because every check the square picture gets then applies to the other shapes too, and repairsShowsAndSavesToGallery keeps its name and its meaning.

Each shape gets its own test method instead of a loop over sizes. The reason is the registered stream: it sits at the Uri ending in 1, which the comment there ties to the first insert. A second save within one test would receive a different Uri, so its bytes would not reach the registered stream and the decode would have nothing to work on. Separate tests each start with their own application, and a failure also names the shape at fault. I record that limit next to the registration so that nobody adds a loop later.

I compare proportions and not the exact size. The lines around the final assertion only state that the colours are inverted; they promise nothing about scaling, and whether the screen resizes a picture on its way still has to be checked. Multiplying crosswise, the result's width by the sent height against the result's height by the sent width, stays in whole numbers and needs no tolerance for these sizes. A message with the actual size makes a failure readable without a debugger.

The colour samples follow the same thinking. They are placed at one quarter and three quarters of the result's own width and height, so they land in the middle of each half whatever the scale, well away from the column where blue meets the other colour and where scaling would blend them. For 60 by 30 that means columns 15 and 45 and rows 7 and 22; for 30 by 60 it means columns 7 and 22 and rows 15 and 45. Two rows per half also catch a result that is filled only at the top. The existing assertion at (5, 5) stays in front of them.

An exact comparison on the second colour is reasonable. The picture is written as PNG, and the present exact match on yellow already suggests that nothing lossy happens between the file and the saved bytes; a lossy step would probably shift pure blue slightly. If the right half ever comes back a shade off, that is worth knowing, so I do not add a tolerance.

What remains is to keep the comments truthful. The one at the top of the file says each test writes a 40 by 40 PNG and speaks of a single repair saved to MediaStore; both statements need to cover the other shapes. The one in picture says which test expects yellow back, and after this all three repair tests do. What the tests pin down in the end is simple: for a square, a wide and a tall picture, the saved file keeps the proportions it had, and both halves come back inverted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open ImageRepairActivity the way its route does and then poll the UI
- * until the work it starts shows up. Each test writes a 40 by 40 PNG into the app cache and sends
- * it through ARouter with the "type" extra 1001. It then builds the activity from the intent
- * Robolectric recorded and waits with waitFor, which sleeps and drains the main looper in turn.
- * The tests cover a repair saved to MediaStore, a one-colour picture that gets the no-face
+ * until the work it starts shows up. Each of them writes a small PNG, 40 by 40 unless it asks for
+ * another size, into the app cache and sends it through ARouter with the "type" extra 1001. It
+ * then builds the activity from the intent Robolectric recorded and waits with waitFor, which
+ * sleeps and drains the main looper in turn. The tests cover square, wide and tall pictures
+ * repaired and saved to MediaStore in their own shape, a one-colour picture that gets the no-face
  * message, a netstub.data setting that closes the screen, and the request-signing helpers of
  * NetRequestModel called through reflection.
  */
@@ -52,16 +53,20 @@
         standin.StandInServer.start()
     }
 
-    /** A picture file: two colours (a "face" to the stand-in) or one flat colour. */
-    private fun picture(flat: Boolean): String {
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+    /**
+     * A picture file: two colours (a "face" to the stand-in), one for each half, or one flat
+     * colour. It is 40 by 40 unless the caller asks for another size.
+     */
+    private fun picture(flat: Boolean, width: Int = 40, height: Int = 40): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(200, 150, 100))
-        // Columns 0 to 19 of all 40 rows turn blue, so pixel (5, 5) is rgb(0, 0, 255); with its
-        // colours inverted that is rgb(255, 255, 0), the value the first test expects back.
-        if (!flat) for (x in 0 until 20) for (y in 0 until 40) bitmap.setPixel(x, y, Color.BLUE)
-        // The name depends only on flat, so the two kinds of picture get separate files, and a
-        // second call of the same kind writes over the first.
-        val file = File(app.cacheDir, "pick_$flat.png")
+        // The left half turns blue over the full height, so pixel (5, 5) is rgb(0, 0, 255) in every
+        // size used here; with its colours inverted that is rgb(255, 255, 0), the value the repair
+        // tests expect back. The right half keeps the colour set above.
+        if (!flat) for (x in 0 until width / 2) for (y in 0 until height) bitmap.setPixel(x, y, Color.BLUE)
+        // The name carries flat and the size, so pictures that differ in either get separate files,
+        // and a second call with the same arguments writes over the first.
+        val file = File(app.cacheDir, "pick_${flat}_${width}x$height.png")
         // PNG is lossless and ignores the quality argument, so the exact colours set above reach
         // the screen's decoder.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -99,7 +104,15 @@
 
     @Test
     fun repairsShowsAndSavesToGallery() {
-        val activity = open(picture(false))
+        repairsAndSaves(40, 40)
+    }
+
+    /**
+     * Repairs a two-colour picture of the given size, saves it, and checks what the screen shows
+     * on the way and what arrives in the gallery.
+     */
+    private fun repairsAndSaves(width: Int, height: Int) {
+        val activity = open(picture(false, width, height))
         // The expected title text means old photo repair.
         assertEquals("老照片修复", activity.binding.myActionBar.title)
         waitFor("old picture") { activity.binding.ivOldImage.drawable != null }
@@ -112,7 +125,8 @@
         val saved = ByteArrayOutputStream()
         // The test expects the save to insert one row into the external images collection and then
         // write to the Uri ending in 1 returned for that insert, so this stream receives the saved
-        // bytes.
+        // bytes. A second save in the same test would get another Uri, so each test saves only
+        // once.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
         (activity.binding.myActionBar.getChildAt(2)).performClick()
         waitFor("finish") { activity.isFinishing }
@@ -130,6 +144,17 @@
         assertNotNull(result)
         // the stand-in inverts the colours of the picture sent
         assertEquals(Color.rgb(255, 255, 0), result.getPixel(5, 5))
+        // Width to height must be as in the picture sent; multiplied crosswise to stay in whole
+        // numbers. The exact size is left open, since scaling alone does not spoil a picture.
+        assertEquals(
+            "proportions of ${result.width}x${result.height}", result.width * height, result.height * width
+        )
+        // Both halves must come back, above and below the middle. The samples lie at quarters of
+        // the result, clear of the column where the two colours meet.
+        for (y in listOf(result.height / 4, result.height * 3 / 4)) {
+            assertEquals("left half, row $y", Color.rgb(255, 255, 0), result.getPixel(result.width / 4, y))
+            assertEquals("right half, row $y", Color.rgb(55, 105, 155), result.getPixel(result.width * 3 / 4, y))
+        }
     }
 
     @Test
@@ -138,6 +163,18 @@
         // meaning no face was detected does not appear within 20 seconds.
         open(picture(true))
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "当前图片没有侦测到人脸!" }
+    }
+
+    @Test
+    fun widePictureKeepsItsShape() {
+        // Twice as wide as high, so a square crop or swapped sides change the proportions.
+        repairsAndSaves(60, 30)
+    }
+
+    @Test
+    fun tallPictureKeepsItsShape() {
+        // The same sides the other way round, the usual shape of a portrait.
+        repairsAndSaves(30, 60)
     }
 
     @Test
